AJAX processors cannot safely call another processor's process method on the same thread. The inner call clears the shared per-thread request and response when it finishes. Afterwards the outer processor's getRequest and getResponse return null, and getSession or the session attribute helpers fail. The inner call also resets the content type and encoding of a response the outer processor may already have configured. Delegating from one processor to another should work: each call sees its own request and response, and the enclosing call keeps both, and its headers, once the inner call returns.

Today process stores the request and response in two static ThreadLocal fields, tlRequest and tlResponse, before running the three hooks. In its finally block it sets both to null. Because the fields are static, every subclass on a given thread shares the same two slots. The protected getters getRequest and getResponse read those slots. getSession, setSessionAttribute and getSessionAttribute build on getRequest and call getSession on it directly.

That layout assumes a process call never runs inside another one. A processor that delegates to another breaks the assumption. Suppose a composite processor A handles part of a request in its doProcess and then calls b.process(request, response) on a second processor B to produce the rest. While B runs, the slots hold what B was given, which is fine. When B returns, its finally block sets both slots to null. Back in A, getRequest() now returns null, and the next getSession() or getSessionAttribute call throws a NullPointerException. That exception lands in A's generic catch branch and is printed as an "error: " line after whatever both processors already wrote. The failure comes purely from the order of the calls, so A looks broken even though it did nothing wrong.

There is a second, quieter effect. Every call to process starts with setContentType("text/html") and setCharacterEncoding("iso-8859-1") on the response it receives. If A's doProcess sets a different content type before delegating, B's process silently overwrites it with text/html. If the writer has already been obtained, the encoding call has no effect, but the content type change may still apply while the response is uncommitted. A delegating processor therefore cannot rely on the headers it set itself.

The fix I want is a stack discipline for the per-thread state. Each process call remembers what was in the slot when it started. It installs its own request and response, and on the way out it puts back exactly what it found. With no enclosing call the slot ends up empty, as it does now. With an enclosing call, the outer processor gets its own request and response back.

I replace the two ThreadLocals with a single ThreadLocal that holds a small private immutable holder, ProcessingContext, carrying the request and the response. Keeping them in one object means saving and restoring is one read and one write. There is also no window in which the slot holds the request of one call and the response of another, which could happen if two separate slots were saved and restored independently and one of the restores were ever forgotten. The holder is private and nested, so nothing outside the class depends on it. The field changes from non-final to final, which is safe because it is private.

I considered keeping the two existing ThreadLocals and adding two local variables in process to save and restore them. It would work, but it doubles every save and restore and keeps the pairing implicit. I also considered a counter of nesting depth, but a counter cannot tell the outer call which request to get back, so it does not solve the actual problem. Saving the previous context in a local of process keeps the design simple. The restore always returns to what that particular call saw, regardless of what an inner call did in between.

When the saved previous context is null, I call remove() instead of set(null). Leaving the thread clean between requests matters on pooled container threads, and remove drops the thread's map entry rather than keeping it with a null value. Observable behaviour is the same, since get() returns null either way, so getRequest still returns null outside process exactly as before. The restore lives in a small private static helper so the finally block stays short and the intent is obvious.

The getters change only in how they read the slot. getRequest and getResponse fetch the context and return its field, or null when no context is set. getSession, setSessionAttribute and getSessionAttribute keep calling getRequest().getSession() and do not need to change. Outside process they still throw a NullPointerException as they do today, which I leave alone because the header comment already says the getters only work while process runs.

For the header setup, the inner call should leave a response alone when it is the very same object the enclosing call is writing to. The check compares the previous context's response with the incoming one by identity. If there is no previous context, which is every top-level call, or if the inner call gets a different response object, such as a wrapper that captures output into a buffer, the content type and encoding are set exactly as today. The encoding is still set before anything in the call can obtain the writer, so the existing comment about the writer's encoding stays true. It now sits inside the new condition. Identity is the right comparison here. A wrapper is a separate object with its own headers from the caller's point of view, and the inner processor has every right to configure it.

Error handling does not change. An inner process call still catches its own BusinessException, ApplicationException or any other Exception and prints its "error: " line into the response it was given. The outer call then carries on, because process does not rethrow. getLocale in those catch branches still receives the request parameter directly and does not use the slot, so it is unaffected. The ordering of preProcess, doProcess and postProcess within each call is untouched.

Here is an example of the current behaviour. A top-level call A.process(rA, resp) stores rA and resp in the slots. A's doProcess calls B.process(rA, resp). B's process calls setContentType("text/html") and setCharacterEncoding("iso-8859-1") again, runs its hooks, and in finally sets both slots to null. Back in A, getRequest() returns null and getSessionAttribute("x") throws a NullPointerException, which A's catch prints as "error: " followed by the localized "exception.generic" text.

Under the new lines, the same sequence goes differently. A's call finds no previous context, sets the headers, and installs a context with rA and resp. B's call finds A's context, whose response is resp itself, so it skips the header setup, installs its own context, and on exit restores A's. Back in A, getRequest() returns rA and getSessionAttribute("x") reads A's session as expected. When A finishes, the previous context it saved is null, so the slot is removed. A second example is B.process(rA, wrapped), where wrapped is a different response object. B sets text/html and iso-8859-1 on wrapped, and A's headers on resp are untouched.

The header comment at the top describes two per-thread slots and says nothing about nesting, and the old finally comment talks only about clearing. I reword the header to say there is one slot and to describe what nested calls see. The finally comment now explains both restoring and removing. I also extend the javadoc of process with a sentence on nesting, so subclass authors know delegation is supported. The ThreadLocal comment about additional threads not being propagated still holds and moves with the field.

A test should pin down several cases. After a nested process call on the same thread, the outer doProcess sees its own request and response, not null. After the top-level call returns, getRequest() returns null again. A content type set by the outer processor before delegating with the same response survives the inner call. An inner call given a different response object still gets text/html and iso-8859-1. An exception thrown in the inner doProcess still prints the "error: " line and still restores the outer context.

@@ -1,9 +1,12 @@
 /*
  * Base for AJAX endpoints: process sets the content type and encoding, stores the request and
- * response in static per-thread slots, then runs preProcess, doProcess and postProcess in that
+ * response in a static per-thread slot, then runs preProcess, doProcess and postProcess in that
  * order. Any exception becomes an "error: " text line. Subclasses reach the current request,
- * response and session through the protected getters, which read those slots, so they return
- * values only while process runs on the same thread.
+ * response and session through the protected getters, which read that slot, so they return
+ * values only while process runs on the same thread. A process call made from inside another one
+ * on the same thread, for example by a processor that delegates to another, sees its own request
+ * and response, and the enclosing call gets its own back when the inner call returns. The inner
+ * call leaves the content type and encoding alone when it writes to the same response.
  */
 package es.zallenex.ips.common.web.ajax;
 
@@ -27,10 +30,32 @@
 
 	private static final Logger logger = Logger.getLogger(AbstractAjaxProcessor.class);
 
-	//per-thread request and response, do not use on processors who may
-	//deploy additional threads as they will not be propagated
-	private static ThreadLocal<HttpServletRequest> tlRequest = new ThreadLocal<HttpServletRequest>();
-	private static ThreadLocal<HttpServletResponse> tlResponse = new ThreadLocal<HttpServletResponse>();
+	//per-thread request and response of the innermost running process call, do not
+	//use on processors who may deploy additional threads as they will not be propagated
+	private static final ThreadLocal<ProcessingContext> tlContext = new ThreadLocal<ProcessingContext>();
+
+	/**
+	 * Peticion y respuesta de una llamada a process. Se guardan juntas para que, al volver de una
+	 * llamada anidada, nunca quede la peticion de una llamada con la respuesta de otra.
+	 */
+	private static final class ProcessingContext {
+
+		private final HttpServletRequest request;
+		private final HttpServletResponse response;
+
+		ProcessingContext(HttpServletRequest request, HttpServletResponse response) {
+			this.request = request;
+			this.response = response;
+		}
+
+		HttpServletRequest getRequest() {
+			return request;
+		}
+
+		HttpServletResponse getResponse() {
+			return response;
+		}
+	}
 
 	private ConversionHelper conversionHelper;
 
@@ -60,15 +85,20 @@
 
 	/**
 	 * Final, so subclasses change behaviour only through the three hooks.
+	 * It may be called from inside another processor's hooks on the same thread: the enclosing
+	 * call keeps its own request and response once this one returns.
 	 */
 	public final void process(HttpServletRequest request, HttpServletResponse response) throws IOException {
-		response.setContentType("text/html");
-		// Set before any getWriter() call, because the writer's encoding is fixed when it is first
-		// obtained.
-		response.setCharacterEncoding("iso-8859-1");
+		ProcessingContext previous = tlContext.get();
+		// A nested call writing to the same response leaves the headers the enclosing call set.
+		if (previous == null || previous.getResponse() != response) {
+			response.setContentType("text/html");
+			// Set before any getWriter() call, because the writer's encoding is fixed when it is first
+			// obtained.
+			response.setCharacterEncoding("iso-8859-1");
+		}
 
-		tlRequest.set(request);
-		tlResponse.set(response);
+		tlContext.set(new ProcessingContext(request, response));
 		try {
 			preProcess(request, response);
 			doProcess(request, response);
@@ -89,21 +119,24 @@
 			logger.error("Error generico", e);                           
 			response.getWriter().print(new StringBuilder("error: ").append(ExceptionMessageUtil.getString(getLocale(request), "exception.generic")).toString());
 		}finally{
-			// Cleared in finally so a pooled thread serving a later request does not see this
-			// request or response.
-			tlRequest.set(null);
-			tlResponse.set(null);
+			// Restores the enclosing call's request and response, if any, so a processor that
+			// delegates to another one keeps its own afterwards. With no enclosing call the slot is
+			// removed, so a pooled thread serving a later request does not see this request or
+			// response.
+			restoreContext(previous);
 		}
 	}
 
 	protected abstract void doProcess(HttpServletRequest request, HttpServletResponse response) throws IOException;
 
 	protected HttpServletRequest getRequest() {
-		return tlRequest.get();
+		ProcessingContext context = tlContext.get();
+		return context != null ? context.getRequest() : null;
 	}
 
 	protected HttpServletResponse getResponse() {
-		return tlResponse.get();
+		ProcessingContext context = tlContext.get();
+		return context != null ? context.getResponse() : null;
 	}
 
 	protected HttpSession getSession() {
@@ -126,4 +159,16 @@
 		//do nothing
 	}
 
+	/**
+	 * Vuelve a dejar en el hilo el contexto de la llamada a process que engloba a la actual o,
+	 * si no existe, lo elimina
+	 */
+	private static void restoreContext(ProcessingContext previous) {
+		if (previous == null) {
+			tlContext.remove();
+		} else {
+			tlContext.set(previous);
+		}
+	}
+
 }
